The box does not cope with being told to change direction in the middle of a fade. If it is asked to show while it is still fading out, the request is silently dropped and the box disappears anyway, so the user ends up without the box that was just requested. If it is asked to hide while it is still fading in, it flashes to full opacity before fading away.

Whichever request comes last should win, and the fade should turn back smoothly from the opacity the box has reached. Opening and closing a settled box should look as it does now.

The trouble starts with how `show` decides that it has nothing to do. It returns at once when `getVisibility()` is `VISIBLE`. A fade-out is only an animation over a view that is still visible, and `hide` itself sets `hiding` and starts the animation without touching visibility. So for the whole 200 ms of a fade-out, `show` takes a box that is leaving for a box that is open.

Concretely, suppose `hide` is called and `show` follows 100 ms later. Under the present lines the visibility is still `VISIBLE`, `show` returns before it clears `hiding`, and the fade-out runs on. `QixiBoxAnimationListener` then probably takes the view off screen at the end, since nothing in `hide` does so. The last request was to open, and the result is a closed box with no sign that anything was ignored.

The opposite order has a milder fault. `hide` always builds its animation as `new AlphaAnimation(1f, 0f)`. If it is called 50 ms into a fade-in, the box has reached an opacity of about 0.15 with the platform's default accelerate-decelerate curve. The new animation replaces the old one and starts at 1, so a barely visible box jumps to full strength and then fades. `ExclusiveRoomActivity` and `XQRoomFragment` both call `hide` directly, so it need not wait for a tap on a box that has finished opening.

The first half of the cure is the condition in `show`. The state I need already exists: `hiding` is set as soon as a fade-out begins and `show` clears it. So `show` should return only when the view is visible and `hiding` is false. A second `show` during a fade-in still does nothing, because `hiding` is false by then. The comment on `hiding` has to grow to match, since the field now answers a question for `show` as well.

Loosening the condition alone is not enough. The outgoing fade still carries its listener, and the platform can post the end callback to a handler instead of calling it on the spot. If the fade-out has just finished and its callback is waiting in the queue, a `show` that slips in before it would start a fade-in and then probably be hidden by the stale callback. I therefore keep a reference to the current fade and take its listener away before I replace it. The platform checks for a listener again when the posted callback runs, so nothing of the abandoned fade arrives late.

I considered calling `clearAnimation` instead, but that reports the end of a running animation to its listener, which is exactly the callback I want to suppress. Moving to `ViewPropertyAnimator` would give reversal from the current alpha for free, but both listener classes are passed to `setAnimationListener` and would have to change with it. Staying with `AlphaAnimation` keeps the work inside this view and leaves the two listeners as they are.

For the starting opacity I ask the old fade itself, through `getTransformation` at the current animation time. That respects its curve and its own starting value, so a fade that was already turned back once is read correctly too. If the first frame has not been drawn, it reports its starting value; if it finished long ago, it reports its end value, so a normal `hide` on a fully opened box still runs from 1 to 0. The listener must be detached before this call, because asking for the transformation can itself fire start and end callbacks. With no earlier fade at all, `hide` falls back to 1 and `show` to 0.

One case needs care in `show`. If other code makes the view invisible directly after a completed fade-in, the remembered fade reports 1, and the next `show` would appear with no fade. So `show` uses the reached opacity only when the view is visible, and starts from 0 otherwise.

With the new lines, the first example goes differently: at 100 ms the fade-out is at 0.5, its listener is dropped, `hiding` becomes false and the box fades from 0.5 to 1 over the next 200 ms. In the second example the fade-out starts at about 0.15 and goes to 0. I keep the full 200 ms for a reversed fade; scaling it would be a further visual decision nobody needs here. A reopened box also goes through `setClickable(true)`, so its recharge button is enabled again, just as on any other opening.

A test should pin down that `show` during a fade-out leaves the box visible after both durations have passed, that `hide` during a fade-in never raises the opacity, and that hide, show, hide in quick succession ends closed. It should also cover the queued end callback. What still has to be checked is that `BoxShowAnimListener` does nothing on its end callback that an interrupted opening depends on, because that callback is now deliberately withheld.

@@ -3,7 +3,8 @@
  * exchange button needs a balance of at least 77 diamonds; below that it opens a pay dialog
  * through the stored FragmentManager, otherwise it disables itself and sends lucky option 5
  * through XiangQinRoomManager. The close button and the box layout both fade the view out.
- * setDiamond stores the balance that check uses and shows it.
+ * setDiamond stores the balance that check uses and shows it. A fade interrupted by its opposite
+ * turns back from the opacity it had reached.
  */
 package com.solnovik.ktv.widget;
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,9 +42,15 @@
     private double diamonds;
 
     /**
-     * Stops a second fade-out from starting while one runs; show clears it.
+     * Stops a second fade-out from starting while one runs, and tells show that a box which is
+     * still visible is on its way out; show clears it.
      */
     boolean hiding;
+
+    /**
+     * The fade started last, running or finished; null before the first one.
+     */
+    private AlphaAnimation fade;
 
     FragmentManager fragmentManager;
 
@@ -80,30 +90,57 @@
 
         hiding = true;
 
-        AlphaAnimation anim = new AlphaAnimation(1f, 0f);
-        anim.setDuration(200);
-        anim.setAnimationListener(new QixiBoxAnimationListener(this));
-
-        startAnimation(anim);
-    }
-
+        startFade(interruptFade(1f), 0f, new QixiBoxAnimationListener(this));
+    }
+
+    /**
+     * Does nothing when already open or opening. A box that is still fading out is reopened.
+     */
     public void show() {
-        if (getVisibility() == VISIBLE) {
+        boolean visible = getVisibility() == VISIBLE;
+
+        if (visible && !hiding) {
             return;
         }
+
+        // The last fade only tells the opacity of a box that is still on screen.
+        float reached = interruptFade(0f);
+        float from = visible ? reached : 0f;
 
         hiding = false;
 
         // Re-enables the recharge button that a previous exchange click disabled.
         setClickable(true);
 
-        AlphaAnimation anim = new AlphaAnimation(0f, 1f);
-        anim.setDuration(200);
-        anim.setAnimationListener(new BoxShowAnimListener(this));
-
-        startAnimation(anim);
+        startFade(from, 1f, new BoxShowAnimListener(this));
 
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Silences the last fade and returns the opacity it has reached, or settled without one.
+     */
+    private float interruptFade(float settled) {
+        if (fade == null) {
+            return settled;
+        }
+
+        // Must come first: an end callback already queued would otherwise act on the new fade,
+        // and getTransformation can fire callbacks itself.
+        fade.setAnimationListener(null);
+
+        Transformation reached = new Transformation();
+        fade.getTransformation(AnimationUtils.currentAnimationTimeMillis(), reached);
+
+        return reached.getAlpha();
+    }
+
+    private void startFade(float from, float to, Animation.AnimationListener listener) {
+        fade = new AlphaAnimation(from, to);
+        fade.setDuration(200);
+        fade.setAnimationListener(listener);
+
+        startAnimation(fade);
     }
 
 
